When a product schedule entry is read from XML, a SchdSeqNum that is not a whole number, or is too large for an int, is silently turned into a different number: 3.7 is stored as 3. Such an entry can then pass for another one. Reading it should fail with a parse error that states the offending value. Whole numbers, including 3.0, must still be read as they are today.

The setter for SchdSeqNum gets a Number from EntityParser.getElementValueAsNumber and stores tempNum.intValue(). That call never complains: it drops a fraction, clamps a Double that is too large, and keeps only the low 32 bits of a Long. The comment above it already admits that a Double of 3.7 ends up as 3. For a rate or an amount, a small loss might be tolerable, but this is a sequence number, whose purpose is to tell one schedule entry from another. A changed value is therefore a wrong identity, and nothing tells the caller that it happened.

Some values make this concrete. A Double of 3.7 is stored as 3 today, the same as a genuine 3. A Double of 3000000000.0 becomes 2147483647, and a Long of 4294967298 becomes 2. With the new check, each of these raises an XmlPullParserException whose message contains the value that was read. An Integer 3 and a Double 3.0 both still give 3, since nothing is lost in converting them.

I considered treating a bad number like a missing one, because the setter already leaves the field alone when tempNum is null. That would only swap one silent error for another: the entry would keep whatever number it had before, and the caller would be none the wiser. Rounding has the same flaw. The set method already declares XmlPullParserException, so refusing the value needs no signature change, and passing the parser to the exception lets the message carry a position. The position may lie just after the element, because the value has been consumed by then, which is close enough to find the entry.

The check compares the narrowed int with value.doubleValue(). Every int is exactly representable as a double, so the two are equal only when the narrowing kept the value, at least for the Integer, Long and Double types I would expect from the parser helper. One comparison thus covers fractions and both ends of the range. NaN is caught too, because intValue() gives 0 and 0 is not equal to NaN. Negative whole numbers stay accepted; whether they make sense as sequence numbers is a separate question that I leave alone. The null case also stays as it is, and the comment in the setter has to change because it describes the truncation.

The visible consequence is that one bad entry now stops the parse instead of slipping through. The product schedule mapping reads its ProdSchdList through this class, so the exception probably reaches whoever parses the whole schedule; that propagation still has to be checked. Tests should pin down that 3 and 3.0 give 3, that 2147483647 is accepted while 2147483648 is refused, and that 3.7 fails with the value in the message.

@@ -51,11 +51,11 @@
 			public final void set(XmlPullParser xpp, GFIBase e)
 					throws XmlPullParserException, IOException {
 				GFIProdSchdSubEntity entity = (GFIProdSchdSubEntity) e;
-				// A numeric value is narrowed with intValue, so a Double of 3.7 would be stored as
-				// 3. If no number comes back, the field keeps its previous value.
+				// A value that int cannot hold exactly, such as 3.7, fails the parse. If no number
+				// comes back, the field keeps its previous value.
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDSEQNUM);
 				if (tempNum != null) {
-					entity.setSchdSeqNum(tempNum.intValue());
+					entity.setSchdSeqNum(toSchdSeqNum(xpp, tempNum));
 				}
 			}
 		});
@@ -99,6 +99,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts a parsed SchdSeqNum to int without changing its value. The sequence number is a key
+	 * field, so a value that int cannot hold exactly is refused: narrowing it could give the entry
+	 * the number of another one. A whole number written as 3.0 is accepted as 3.
+	 *
+	 * @param xpp the parser, used only to report the position
+	 * @param value the number read from the element, not null
+	 * @return the same value as an int
+	 * @throws XmlPullParserException if the value has a fraction, is NaN or lies outside the int
+	 *             range
+	 */
+	private static int toSchdSeqNum(XmlPullParser xpp, Number value)
+			throws XmlPullParserException {
+		int seqNum = value.intValue();
+		// Every int converts to double exactly, so a loss in the narrowing shows up here.
+		if (seqNum != value.doubleValue()) {
+			throw new XmlPullParserException(FLD_SCHDSEQNUM
+					+ " must be a whole number in the int range, but was " + value, xpp, null);
+		}
+		return seqNum;
 	}
 
 	private GFIProdSchdSubXmlMap() {
